Gesture setup forgets where the user is whenever the screen is recreated, for example on rotation. A user who has already confirmed the old gesture in change mode is asked for it again. A first drawing that was accepted is lost, so the next drawing silently becomes a new first drawing instead of the confirmation. The prompt jumps back to its opening text as well. The step reached, the first drawing and the message on screen should survive recreation, so the flow continues where it stopped. Only a matching confirmation may save, exactly as today.

The activity runs a three-step flow held in two fields. checkingOld is true while the saved gesture must be confirmed. firstPattern is null until a first drawing of at least MIN_DOTS dots is accepted. Once it is set, the next drawing is compared with it. The prompt TextView is only ever changed through prompt.setText with a string resource, and nothing records which resource is showing. None of this is written anywhere that outlives the activity instance. The preferences are written only on the matching confirmation.

The cause is plain. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, the fields start fresh. initView, which probably runs from the base class's creation path, recomputes checkingOld from the "lock_action_key" extra and the stored gesture, and sets the opening prompt. firstPattern starts as null. The user's progress is gone.

Two examples show the effect. In change mode with a stored gesture "0124", the user draws "0124". The present code sets checkingOld to false and shows gesture_lock_draw. If the device is then rotated, initView sees the change action and a non-empty stored gesture again. checkingOld is true again and the prompt reads gesture_lock_draw_old, so the user must confirm the old gesture a second time. In the second example the user draws "0125" as a first drawing and the prompt asks to draw it again. After rotation firstPattern is null, so the next "0125" is treated as a first drawing and the prompt asks again. The user needs three drawings with no explanation. With the new behaviour, the first case resumes with checkingOld false and gesture_lock_draw on screen. In the second case, the next "0125" equals the restored firstPattern, so the gesture is saved, the lock switch is turned on and the screen finishes with RESULT_OK.

The natural tool is the activity's instance state bundle. I write checkingOld, firstPattern and the current prompt resource in onSaveInstanceState, and read them back in onRestoreInstanceState. I prefer the restore callback over reading the bundle during creation. initView takes no bundle, and the base class owns onCreate. Changing how the base class hands the bundle to its subclasses would reach far beyond this screen. onRestoreInstanceState runs after onCreate and onStart, so initView has already set the default step and the restored values simply replace it. It is only called when there is a bundle, so a fresh launch behaves exactly as today.

Another option would be to write the progress to SharedPreferenceUtil. I reject it. The class comment promises that leaving early keeps the old gesture and that only a matching second drawing writes the preferences. Storing a half-finished first drawing there would put an unconfirmed pattern in persistent storage and break that promise. The instance state bundle is dropped once this activity finishes, which is the right lifetime.

The prompt needs its own handling. The text on screen can be any of six resources. Some of them, such as gesture_lock_wrong, gesture_lock_too_short and gesture_lock_not_same, report the outcome of the previous drawing and cannot be derived from the two state fields. So I route every prompt change through one small helper. It remembers the resource id in a field and then sets the text. That touches the initView prompt and each branch of onPatternDone. The saved id is then restored through the same helper, so later saves stay correct too. A stored id of 0 means no prompt was recorded, and then I leave the text that initView chose.

Resource ids kept in instance state are only meaningful within one install of the app. Saved instance state does not cross an app update in practice, so storing the raw int is safe here.

One edge case deserves a guard. Between saving and restoring, the stored gesture could disappear, for example if another screen clears it while this one is in the background. Restoring checkingOld as true would then compare every drawing with an empty string. Since drawings are never empty, the user could never leave that step. So checkingOld is restored only while a stored gesture still exists, the same condition initView already applies. If the saved state said checkingOld but nothing is stored any more, the restored prompt would be gesture_lock_draw_old or gesture_lock_wrong, which no longer fit. In that case I show gesture_lock_draw instead of the saved resource. firstPattern is restored as it was saved. The state machine only sets it after checkingOld has become false, so it is null whenever checkingOld was true.

isAllowBack needs nothing. initTitle reads it from the intent on every creation, and the intent survives recreation. The back button and back key therefore keep their behaviour. The result contract with the navigator, which starts this screen for CHANGE_GESTURE_PASSWORD, is unchanged. RESULT_OK is still set only after both preference writes, and the extras keep their meaning.

The header comment says checkingOld and firstPattern hold the current step. That stays true, but it should also say that they and the prompt now survive recreation, so a reader does not assume a rotation restarts the flow. The comment about leaving early keeping the old gesture remains accurate. Nothing new is written to the preferences.

A test should pin down the examples above. In change mode, confirm the old gesture, recreate the activity, and check that the next valid drawing is taken as a first drawing and not compared with the old gesture. In set mode, accept a first drawing, recreate, draw the same pattern, and check that the gesture and lock flag are stored and the result is RESULT_OK. A third case should recreate right after a too-short drawing and check that gesture_lock_too_short is still shown. A fourth should clear the stored gesture before recreating in the old-gesture step and check that the flow falls through to a first drawing. The test setup probably drives the activity through its own backend, so recreation may have to be simulated by calling the save and restore callbacks with a bundle. That still has to be checked against the test harness.

The only new import is android.os.Bundle, for the two lifecycle overrides. Everything else uses SharedPreferenceUtil and R.string entries that the class already uses.

@@ -2,11 +2,14 @@
  * Runs gesture setup as a small state machine driven by LockPatternView callbacks. It may first
  * check the saved gesture, then takes a first drawing of at least four dots, then requires an
  * identical second drawing before saving. checkingOld and firstPattern hold the current step, and
- * each callback clears the view first so the next drawing starts empty. Only a matching second
- * drawing writes the preferences, so leaving early keeps the old gesture.
+ * each callback clears the view first so the next drawing starts empty. Both fields and the
+ * prompt on screen are kept in the instance state, so recreating the activity (for example on
+ * rotation) resumes the same step instead of starting over. Only a matching second drawing
+ * writes the preferences, so leaving early keeps the old gesture.
  */
 package me.galleto.jpjjr.hzzx.gesture;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,9 @@
      * Compared with the pattern length; each dot is one digit, so "0124" has four dots.
      */
     private static final int MIN_DOTS = 4;
+    private static final String STATE_CHECKING_OLD = "state_checking_old";
+    private static final String STATE_FIRST_PATTERN = "state_first_pattern";
+    private static final String STATE_PROMPT = "state_prompt";
 
     private TextView prompt;
     private LockPatternView patternView;
@@ -37,6 +43,11 @@
     private boolean isAllowBack;
     private boolean checkingOld;
     private String firstPattern;
+    /**
+     * The string resource shown in prompt, kept so the same text can be shown after recreation.
+     * Zero until the first prompt is set.
+     */
+    private int promptRes;
 
     @Override
     public int getLayout() {
@@ -60,7 +71,7 @@
         // The old gesture is not asked for when none is saved, even in change mode.
         checkingOld = getIntent().getIntExtra("lock_action_key", 0) == ACTION_CHANGE
                 && saved.length() > 0;
-        prompt.setText(checkingOld ? R.string.gesture_lock_draw_old : R.string.gesture_lock_draw);
+        showPrompt(checkingOld ? R.string.gesture_lock_draw_old : R.string.gesture_lock_draw);
     }
 
     @Override
@@ -76,18 +87,18 @@
             // A wrong old gesture leaves checkingOld set, so the user can retry without limit.
             if (pattern.equals(sp.getString(SharedPreferenceUtil.GESTURE_PATTERN_KEY, ""))) {
                 checkingOld = false;
-                prompt.setText(R.string.gesture_lock_draw);
+                showPrompt(R.string.gesture_lock_draw);
             } else {
-                prompt.setText(R.string.gesture_lock_wrong);
+                showPrompt(R.string.gesture_lock_wrong);
             }
         } else if (firstPattern == null) {
             // The length rule is checked only on the first drawing; the second drawing has to
             // equal the first anyway.
             if (pattern.length() < MIN_DOTS) {
-                prompt.setText(R.string.gesture_lock_too_short);
+                showPrompt(R.string.gesture_lock_too_short);
             } else {
                 firstPattern = pattern;
-                prompt.setText(R.string.gesture_lock_draw_again);
+                showPrompt(R.string.gesture_lock_draw_again);
             }
         } else if (pattern.equals(firstPattern)) {
             // The pattern and the lock switch are both written before the result is set and the
@@ -101,7 +112,7 @@
             // A mismatch discards the first drawing, so the user starts over from the first
             // drawing rather than just retrying the confirmation.
             firstPattern = null;
-            prompt.setText(R.string.gesture_lock_not_same);
+            showPrompt(R.string.gesture_lock_not_same);
         }
     }
 
@@ -111,4 +122,36 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKING_OLD, checkingOld);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putInt(STATE_PROMPT, promptRes);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already chosen the starting step from the extras; the saved step replaces
+        // it. The old gesture is only asked for while one is still saved to compare with.
+        String saved = SharedPreferenceUtil.getInstance(mContext)
+                .getString(SharedPreferenceUtil.GESTURE_PATTERN_KEY, "");
+        boolean wasCheckingOld = savedInstanceState.getBoolean(STATE_CHECKING_OLD, checkingOld);
+        checkingOld = wasCheckingOld && saved.length() > 0;
+        firstPattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+        int res = savedInstanceState.getInt(STATE_PROMPT, 0);
+        if (wasCheckingOld && !checkingOld) {
+            // The saved gesture is gone, so the flow continues with the first drawing.
+            showPrompt(R.string.gesture_lock_draw);
+        } else if (res != 0) {
+            showPrompt(res);
+        }
+    }
+
+    private void showPrompt(int res) {
+        promptRes = res;
+        prompt.setText(res);
+    }
 }
